printDateAndPickItem takes an args array but ignores it, and its random pick cannot be repeated from one run to the next. Let a caller pass a first argument that makes the shuffle and pick repeatable, so a demo run can be reproduced. Calls without arguments should stay random.

printDateAndPickItem builds a list of five fixed words, shuffles it with an unseeded Random and then picks an element with a second unseeded Random. The comments there say outright that the order is not reproducible. The method also has a main-style String[] args parameter, and nothing in the random part looks at it. Someone who wants the same "Random item from list: " line twice has no way to ask for it, although the signature already offers a natural place to do so.

I take the first argument as the seed and keep the signature as it is. An extra method with a Random or long parameter would also work, but args would still be ignored. Parsing the argument as a number is the obvious alternative, but then a word that is harmless today would throw NumberFormatException. Using the text's hashCode accepts any string, and the Java specification fixes that value, so it does not vary between devices. One generator now serves both the shuffle and the pick. Two generators with the same seed would start from the same sequence and tie the pick to the shuffle.

With args equal to {"7"}, the present lines create two unseeded generators, so the word varies between calls. With the new lines the seed is 55, the hash code of "7", and every call starts from the same generator state. With an empty array both versions are unseeded and the word still varies. A null array is harmless today, so the length check has to be guarded. A null first element goes through String.valueOf and is seeded like the text "null". Callers who already pass a first argument will notice that their pick stops varying, which is the point of the change.

Repeatability rests on LogHelper.shuffle and OooO drawing only from the Random they are given. That is probably so, but it still has to be checked. The dated line and the clock check are separate from the seed, so I document that only the random pick is repeatable. A test should capture the output of two calls with the same argument and compare only the item line. It should also confirm that null and empty arrays still complete.

@@ -36,6 +36,10 @@
      * The work runs strictly top to bottom: a dated line, a fixed message, a clock check, then a
      * random pick. Each step prints on its own, so a failure part way leaves the earlier lines
      * already written.
+     *
+     * @param args the first element, if present, seeds the random pick, so the same text repeats
+     *             the same shuffle and item; it has no effect on the dated line or the clock
+     *             check. With null or an empty array the pick stays unseeded.
      */
     public static void printDateAndPickItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -64,14 +68,20 @@
         // (String) cast on the picked element is what would throw a ClassCastException if a
         // non-String were in it.
         ArrayList list = LogHelper.newListOfFive("ballet", "consequence immerse", "spacious", "team", "fake");
-        // new Random() without a seed gives a different sequence on each run, so the resulting
-        // order is not reproducible between calls.
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The element is picked with a second, separate Random rather than the one handed to
-        // LogHelper.shuffle, so the pick does not depend on that earlier generator's state.
+        // new Random() without a seed gives a different sequence on each run, so without an
+        // argument the resulting order is not reproducible between calls.
+        Random random = new Random();
+        if (args != null && args.length > 0) {
+            // Any text works as a seed, because String.hashCode() is fixed by the Java
+            // specification. String.valueOf lets a null element through as "null".
+            random.setSeed(String.valueOf(args[0]).hashCode());
+        }
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The element is picked with the same Random that was handed to LogHelper.shuffle, so one
+        // seed covers both steps.
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "champion");
+                (String) OooO00o_2.OooO(list, random), out, "champion");
     }
 
     public static void pickDateItemAndCalculate(String[] args) {
